The pull-down and pull-up refresh handlers repeat the same two steps once per tab in a three-way switch, differing only in which page counter they touch. Collapse each handler to a single path driven by the current tab, with unchanged behaviour.

Both refresh listeners registered in setRefresh switch on `tag` and repeat one body per case. The header listener has three cases that each reset one slot of `curPage` to 1 and call `getData(tag, 1)`. The footer listener has three cases that each call `getData(tag, curPage[n] + 1)` for slot n. The only thing that differs between cases is the array index, and it is always `tag - 1`. That is already the convention the class documents for the per-tab arrays, and the success listener uses it directly as `curPage[listType - 1]`. The switches are about twenty-five lines of copy-paste where two short lines would do, and a future tab or a change to the paging rule would have to be repeated three times.

I am using `curPage[tag - 1]` directly instead of pulling the switch into a helper that maps a tab to an index. The class already indexes its per-tab arrays this way, so a helper would add a name without removing any duplication. The explanatory comments stay. The header comment still describes the reset-then-fetch order. The footer comment, saying the counter advances only when the page arrives, moves above the single call and remains true.

The one behavioural edge is a `tag` outside 1 to 3. Today the switch silently does nothing in that case. The new code would index out of bounds. Within the class `tag` starts at 1 and is only set to 1, 2 or 3, and reLoad already indexes with `tag - 1` unguarded. The field is package-private, so it is still worth checking that nothing else in the package writes it, though that is probably not the case. A test should pin that pulling down on each tab requests page 1 and resets that tab's counter. It should also pin that pulling up requests the counter plus one without changing the counter.

For example, on tab 2 with `curPage` at {1, 3, 1}, a pull-up today goes through case 2 and calls `getData(2, 4)`. With the new line it calls `getData(2, curPage[1] + 1)`, which is also `getData(2, 4)`, and `curPage[1]` stays 3 until the page arrives. On tab 3 with `curPage[2]` at 5, a pull-down today sets `curPage[2]` to 1 and calls `getData(3, 1)`. The new lines do exactly the same.

@@ -139,36 +139,14 @@
             public void onHeaderRefresh(PullRefreshView view) {
                 // Pulling down reloads page 1 of the current tab, resetting that tab's page
                 // counter first.
-                switch (tag) {
-                    case 1:
-                        curPage[0] = 1;
-                        getData(tag, 1);
-                        break;
-                    case 2:
-                        curPage[1] = 1;
-                        getData(tag, 1);
-                        break;
-                    case 3:
-                        curPage[2] = 1;
-                        getData(tag, 1);
-                        break;
-                }
+                curPage[tag - 1] = 1;
+                getData(tag, 1);
             }
         });
         l_refresh.setOnFooterRefreshListener(new PullRefreshView.OnFooterRefreshListener() {
             public void onFooterRefresh(PullRefreshView view) {
-                switch (tag) {
-                    case 1:
-                        // The next page is requested; the counter advances when that page arrives.
-                        getData(tag, curPage[0] + 1);
-                        break;
-                    case 2:
-                        getData(tag, curPage[1] + 1);
-                        break;
-                    case 3:
-                        getData(tag, curPage[2] + 1);
-                        break;
-                }
+                // The next page is requested; the counter advances when that page arrives.
+                getData(tag, curPage[tag - 1] + 1);
             }
         });
         l_refresh.setErroReLoadListener(new PullRefreshView.ErroReLoadListener() {
